Colors can only be converted between two RGB spaces one packed value at a time. Code that holds a run of colors as plain floats, such as gradient stops or a float pixel buffer, has to pack each color, convert it and unpack it again. We want to convert a chosen stretch of a float array in place, each color being red, green, blue, alpha, not premultiplied. Results should be the destination curve's own floats, with alpha untouched. A stretch that does not fit the array must be refused before anything is changed. Packed conversion must keep giving the same results.

Today the only way through this class is `transform(long)`. It takes the channels out of a packed value with `Color2`, decodes them with the source curve, multiplies by `matrix`, encodes with the destination curve and hands the result to `ComposeModifiers.color` to be packed again. The arithmetic in the middle works on plain floats and has no need of the packed form, but a caller who already has floats cannot reach it without a long on each side.

That round trip costs more than convenience. Every color pays for a pack before the call and an unpack after it, and a packed long has to fit four channels and probably a color space tag, so each channel is probably stored with less precision than a float. I infer that from the 64-bit width; the packing code would confirm it. For a long run of colors it makes sense to stay in floats from start to finish.

I am adding `transformComponents(float[] components, int offset, int count)`, which converts in place. The offset is an index into the array and the count is a number of colors, each taking four floats in the order red, green, blue, alpha. In place suits the purpose because it allocates nothing, and a caller who needs the originals can copy them first. I considered an array of packed longs, but that would only wrap a loop around the existing method and keep the packing. I also considered declaring the operation on `ColorConnector`, but that would probably oblige other connectors to support it, and the matrix path belongs to this class.

The matrix product should not exist in two copies, since its column-by-column indexing is easy to get wrong. It moves into a private `linearChannel` that takes the row and the three linear inputs, and both conversions use it. I keep the order of operations exactly: the blue term plus the sum of the green and red terms. Float addition is not associative, so regrouping could shift the last bit of packed results, and those must not move.

Writing in place brings one trap, because every output channel depends on all three inputs. Take linear curves and a matrix whose first column is 0.5, 0.25, 0 and whose second is 0.5, 0.75, 0. The color 1, 0, 0 with alpha 0.4 should become 0.5, 0.25, 0 with alpha 0.4. If red were stored before green was computed, green would come from 0.5 rather than 1 and end up as 0.125. So all three channels are decoded into locals before the first store, and alpha is never written.

The range check runs before the loop, so a bad call leaves the array as it was. With length 10, offset 2 and count 2, the remaining 8 floats hold two colors and indices 2 to 9 are covered. With offset 3 only 7 remain, which is one whole color, so count 2 throws `IndexOutOfBoundsException`. I compare the count with the remaining length divided by four rather than multiplying the count first, because a huge count could overflow and slip through. A count of zero is allowed and does nothing.

The new method stores whatever the destination curve returns and applies no limit of its own. The packed path may clamp inside `ComposeModifiers.color`, which I still have to check, so the two could differ for colors outside the destination gamut. The comment on the method therefore says the results are written as the curve returns them. The class comment speaks only of packed colors, so it needs to cover both forms.

Tests should pin packed results bit for bit against the present formula, and compare float results with them for in-gamut colors within the packed format's tolerance. They should also use a matrix with off-diagonal terms to catch the overwrite mistake, check that floats outside the chosen stretch and every alpha stay put, and confirm that a refused range leaves the array unchanged.

@@ -1,13 +1,17 @@
 /*
- * Converts packed colors from one RGB color space to another. The constructor folds both spaces'
+ * Converts colors from one RGB color space to another. The constructor folds both spaces'
  * XYZ matrices into one 3x3 matrix, adding chromatic adaptation when the white points differ.
- * transform then decodes a color's channels with the source curve, multiplies them by that matrix
- * and re-encodes them with the destination curve. The matrix is stored column by column, so
+ * transform then decodes a packed color's channels with the source curve, multiplies them by that
+ * matrix and re-encodes them with the destination curve. transformComponents does the same in place
+ * for a run of unpacked colors in a float array. The matrix is stored column by column, so
  * m[0..2] is the column applied to red.
  */
 package unnamed;
 
 public final class ColorSpaceTransform extends ColorConnector {
+    // Floats per color in the arrays transformComponents takes: red, green, blue, alpha.
+    private static final int COMPONENTS_PER_COLOR = 4;
+
     public final RgbColorSpace destination;
     public final float[] matrix;
     public final RgbColorSpace source;
@@ -49,6 +53,12 @@
         this.matrix = Geometry.multiply(destinationMatrix, sourceXYZ);
     }
 
+    // One row of the matrix product: rows 0, 1 and 2 give the destination's linear red, green and blue.
+    private float linearChannel(int row, float red, float green, float blue) {
+        float[] m = this.matrix;
+        return (m[row + 6] * blue) + ((m[row + 3] * green) + (m[row] * red));
+    }
+
     @Override // unnamed.ColorConnector
     public final long transform(long colorValue) {
         float red = Color2.red(colorValue);
@@ -59,14 +69,34 @@
         float linearRed = (float) eotf.apply(red);
         float linearGreen = (float) eotf.apply(green);
         float linearBlue = (float) eotf.apply(blue);
-        float[] m = this.matrix;
         // Despite the names, x, y and z are the destination's linear red, green and blue before
         // encoding; alpha is carried through unchanged.
-        float x = (m[6] * linearBlue) + ((m[3] * linearGreen) + (m[0] * linearRed));
-        float y = (m[7] * linearBlue) + ((m[4] * linearGreen) + (m[1] * linearRed));
-        float z = (m[8] * linearBlue) + ((m[5] * linearGreen) + (m[2] * linearRed));
+        float x = linearChannel(0, linearRed, linearGreen, linearBlue);
+        float y = linearChannel(1, linearRed, linearGreen, linearBlue);
+        float z = linearChannel(2, linearRed, linearGreen, linearBlue);
         RgbColorSpace target = this.destination;
         TransferFunction oetf = target.oetf;
         return ComposeModifiers.color((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, target);
     }
+
+    // Converts count colors in place, starting at index offset. Each color takes four floats: red,
+    // green, blue and alpha, with the color channels not premultiplied. Results are written as the
+    // destination curve returns them, and alpha is left as it is.
+    public final void transformComponents(float[] components, int offset, int count) {
+        if (offset < 0 || offset > components.length || count < 0 || count > (components.length - offset) / COMPONENTS_PER_COLOR) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + components.length);
+        }
+        TransferFunction eotf = this.source.eotf;
+        TransferFunction oetf = this.destination.oetf;
+        int end = offset + (count * COMPONENTS_PER_COLOR);
+        for (int i = offset; i < end; i += COMPONENTS_PER_COLOR) {
+            // Every output channel needs all three inputs, so read them all before writing any.
+            float linearRed = (float) eotf.apply(components[i]);
+            float linearGreen = (float) eotf.apply(components[i + 1]);
+            float linearBlue = (float) eotf.apply(components[i + 2]);
+            components[i] = (float) oetf.apply(linearChannel(0, linearRed, linearGreen, linearBlue));
+            components[i + 1] = (float) oetf.apply(linearChannel(1, linearRed, linearGreen, linearBlue));
+            components[i + 2] = (float) oetf.apply(linearChannel(2, linearRed, linearGreen, linearBlue));
+        }
+    }
 }
